Working out a schedule's next run time can go on forever. An interval or daily rule with a repeat of zero or less, once its start has passed, never gets an answer, and neither does a monthly rule naming a day that does not exist. These should give 0, as an invalid weekly rule does; a first run still ahead is returned as now.

Interval and daily rules should also answer quickly however old the from date is, and keep their set clock time instead of staying an hour late after a clock change. All other results stay the same.

The interval branch of getNextRuntime finds its answer by walking. It takes the from date at the rule's hour and minute, compares that with the current time, and if the candidate is not ahead it adds `every` minutes and tries again. The only way out is a candidate strictly later than now. The daily branch is the same loop with days instead of minutes.

That exit depends on `every` being positive, and nothing in either branch checks it. With zero the candidate never moves, and with a negative value it moves further into the past. Take "I:0:0:9:0" with today as the from date, asked at 10:10. The present lines compare 09:00 with 10:10, add zero minutes and compare again, without end. The calling thread is simply lost.

The monthly branch has a similar hole. Its comments say that 101 to 107 mean a weekday and that anything else is a day of the month. A value such as 45 matches no day of any month, and 108 is over 100 but has no weekday name to match, so the condition that would stop the search is never met. A value of 0 fails for the same reason as 45.

The weekly branch already has a convention for a rule that cannot run: it returns 0, and the method comment says so. I follow that rather than throw, because an exception would be a new kind of outcome for callers. The report code wraps the returned number straight into a Date, so such a rule will probably show up there as a moment in 1970. That is odd to look at, but it is what an invalid weekly rule already gives, and it is much better than a report that never finishes.

One case needs care. Today "I:0:0:9:0" asked at 08:00 does return, because 09:00 is still ahead and the loop stops at the first comparison. The same holds for a daily rule with a zero repeat. Someone may rely on that as a way to run once, so I must not reject a non-positive repeat outright. The order is therefore: work out the first run, return it if it lies ahead, and only then decide that a repeat below 1 leaves nothing to find.

The second weakness is the cost of the walk. Every step formats two dates to text and parses both back. For "I:5:0:9:0" with a from date 365 days old, that is 105,120 steps before an answer comes out. Reports ask for a next run time as they read results, so the cost is probably paid once for each row. It also grows with the age of the from date, which has nothing to do with how hard the question is.

Most of those steps can be skipped by division: elapsed minutes over the repeat gives the number of runs already past. The trap is that elapsed time and the local clock disagree when the clocks have changed in between, so an exact division could overshoot and miss a run. I aim one day short and let a short loop find the real answer. For the five-minute rule that leaves about 300 tries, each of them a plain calendar calculation with no text involved, and the number no longer depends on how old the date is.

The third weakness comes from stepping the same Date object. If a candidate lands in the hour that a clock change skips, it is moved an hour later, and the next step starts from the moved hour. Take "D:1:0:2:30" from 8 March 2025 in a zone where clocks jump from 02:00 to 03:00 on 9 March, asked on 12 March at 10:00. The present loop tries 8 March 02:30, then 9 March 03:30, and from there on every day at 03:30, so it answers 13 March 03:30. The rule says 02:30.

Working out each candidate from the from date, instead of from the previous candidate, removes that. In the same example the elapsed time is 6,150 minutes. Taking off a day and dividing by 1,440 gives 3, so the first try is step four, 12 March 02:30, which is past, and the next is 13 March 02:30, which is returned. A run that really falls on the day of the change still comes out at 03:30, since 02:30 does not exist that day.

Both branches can share this. A daily repeat is a repeat of `every` times 1,440 minutes on the local clock, as long as whole days are added to the date and only the remainder to the time of day. So one private method handles the search and a second one turns a minute count into a moment. The count is kept as a long, so a long span of minutes does not overflow before it is split into days. I considered giving each branch its own guard and leaving the loops alone, but that would cure only the hang and keep the long walk and the shifted hour.

For the monthly branch I add only the range check: 1 to 31 and 101 to 107 go on to the search, and everything else returns 0. Its search goes a day at a time, so it is far less costly than a walk in minutes, and I leave how it moves alone. The values 29, 30 and 31 are valid even though some months lack them, because the search passes over those months and finds the day in a later one. I note that beside the matching rule, so nobody tightens the range to 28.

The comparison keeps its meaning. Today a candidate in the same second as now counts as not ahead. A candidate built with zero milliseconds is not after a current time in the same second either, so the next step is taken, as before. The new calculation also carries the current second into the result, because the present setup fixes only the hour and minute beside the date, and I have no reason to change what callers receive there. The text logged on success and the conversion on return stay as they are.

The method comment has to change with this, since it limits the 0 result to unknown types and invalid weekly settings. The comments in the two rewritten branches also describe step-by-step walking, so they should say what now happens while keeping their examples, which still give the same answers.

Tests can call the method directly. They should pin 0 for interval and daily rules with a repeat of 0 and of -1 when the from date is yesterday, and the first run itself when the from date is tomorrow. Monthly values 0, 32, 100 and 108 should give 0, while 31 and 107 should give a time ahead of now. A one-minute interval from ten years back should return at once with a time no more than a minute ahead. The clock change needs a fixed zone and a from date on the day before a known change, checking that the hour of the answer is the rule's own, unless the run falls on a change day itself.

@@ -188,7 +188,7 @@
 	 * The schedule string is colon-separated as type:every:dayOfWeek:hour:minute and must have at
 	 * least five fields. The candidate starts on the from date at hour:minute and moves forward
 	 * until it is after the current time, compared as whole seconds in local time. The result is
-	 * in epoch milliseconds, or 0 for an unknown type or an invalid weekly setting.
+	 * in epoch milliseconds, or 0 for an unknown type or a setting that leaves no run ahead.
 	 */
 	public long getNextRuntime(String schedule, Date from) {
 
@@ -211,28 +211,16 @@
 		nextDate.setHours(hour);
 		nextDate.setMinutes(minute);
 
-		// If this is an interval schedule, calculate start by using the current date:
-		// then keep looping until the next time is found
+		// If this is an interval schedule, calculate start by using the from date:
+		// then find the first repeat that is still ahead
 		if (day_week_month.equals("I")) {
 
-			// Interval type "I" adds every minutes per step. Example: "I:30:0:9:0" from today at
-			// 10:10 now tries 9:00, 9:30 and 10:00, then returns 10:30 today. The loop ends only
-			// once the candidate passes now, so it relies on every being positive.
-			long tmp;
-			boolean check_date = true;
-			Date todaysDate = new Date();
-
-			do {
-
-				tmp = Date.parse(dateFormat.format(nextDate)) - Date.parse(dateFormat.format(todaysDate));
-				if (tmp > 0) {
-					check_date = false;
-				}
-
-				if (check_date) {
-					nextDate.setMinutes(nextDate.getMinutes() + every);
-				}
-			} while (check_date);
+			// Interval type "I" repeats every minutes. Example: "I:30:0:9:0" from today at 10:10
+			// now returns 10:30 today. Once the start has passed, an every below 1 returns 0.
+			nextDate = nextRepeat(currentDate, hour * 60L + minute, every);
+			if (nextDate == null) {
+				return ret;
+			}
 			logger.info("-------------------------------------------------------" + dateFormat.format(nextDate));
 			return Date.parse(dateFormat.format(nextDate));
 		}
@@ -243,22 +231,13 @@
 		// Calculate daily schedule start times
 		if (day_week_month.equals("D")) {
 
-			// Daily type "D" steps forward every days at the fixed hour:minute. For example, every
-			// 2 from a Monday 09:00 start that has already passed tries Wednesday, then Friday,
-			// until one lies ahead of now.
-			long tmp;
-			boolean check_date = true;
-			Date todaysDate = new Date();
-
-			do {
-				tmp = Date.parse(dateFormat.format(nextDate)) - Date.parse(dateFormat.format(todaysDate));
-				if (tmp > 0) {
-					check_date = false;
-				}
-				if (check_date) {
-					nextDate.setDate(nextDate.getDate() + every);
-				}
-			} while (check_date);
+			// Daily type "D" repeats every days at the fixed hour:minute. For example, every 2
+			// from a Monday 09:00 start that has already passed gives Wednesday, or Friday if that
+			// has passed too. Once the start has passed, an every below 1 returns 0.
+			nextDate = nextRepeat(currentDate, hour * 60L + minute, every * 24L * 60);
+			if (nextDate == null) {
+				return ret;
+			}
 			logger.info("-------------------------------------------------------" + dateFormat.format(nextDate));
 			return Date.parse(dateFormat.format(nextDate));
 		}
@@ -315,6 +294,11 @@
 			Date todayDate = new Date();
 			String dayName = "";
 
+			// No other value names a day that ever comes, so the search below would not end.
+			if (every < 1 || (every > 31 && every < 101) || every > 107) {
+				return ret;
+			}
+
 			// Monthly type "M": every values 101 to 107 mean a weekday from Sunday to Saturday,
 			// matched against the first three letters of Date.toString().
 			if (every > 100) {
@@ -357,7 +341,8 @@
 
 				// With a weekday, only days 1 to 7 of a month are accepted, which finds the first
 				// such weekday of a month that lies ahead of now. Otherwise every is a day of the
-				// month; for example, 15 gives the next 15th at hour:minute.
+				// month; for example, 15 gives the next 15th at hour:minute, and 31 passes over
+				// the months that have no 31st.
 				if (every > 100) {
 
 					if (dayName.equalsIgnoreCase(nextDate.toString().substring(0, 3)) && nextDate.getDate() > 0 && nextDate.getDate() < 8 && tmp > 0) {
@@ -384,6 +369,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the first run after now of a rule that starts firstMinute minutes into the from date
+	 * and repeats every stepMinutes, both counted on the local clock. Returns null when the first
+	 * run has passed and stepMinutes is not positive, since no run is then ever ahead.
+	 */
+	private Date nextRepeat(Date from, long firstMinute, long stepMinutes) {
+
+		Date now = new Date();
+		Date next = atMinuteOfDay(from, firstMinute, now.getSeconds());
+
+		if (next.after(now)) {
+			return next;
+		}
+		if (stepMinutes < 1) {
+			return null;
+		}
+
+		// Jumps over the steps that are surely past. It aims one day short, because a change of
+		// clocks makes elapsed time differ from the local clock, and the loop does the rest.
+		long elapsedMinutes = (now.getTime() - next.getTime()) / 60000;
+		long step = Math.max(0, (elapsedMinutes - 24 * 60) / stepMinutes);
+
+		while (!next.after(now)) {
+			step++;
+			next = atMinuteOfDay(from, firstMinute + step * stepMinutes, now.getSeconds());
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the local time that lies minuteOfDay minutes into the from date. Whole days are added
+	 * to the date, so the clock time stays the same across a change of clocks.
+	 */
+	private Date atMinuteOfDay(Date from, long minuteOfDay, int second) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int date = cal.get(Calendar.DATE) + (int) (minuteOfDay / (24 * 60));
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), date, 0, (int) (minuteOfDay % (24 * 60)), second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
